The faction screen lists only the three faction names, so the player has to choose without knowing what each one gives. The choice decides which combat skill is raised to its starting value and whether the player begins with a weapon equipped, and nothing on screen says so. While a faction is highlighted, the screen should show its starting combat skill with its value and whether a starting weapon comes with it. The hint should change as the highlight moves and should sit near the menu without covering it. The menu box, the keys and the selection results stay as they are.

Today onDraw paints the background, the five icons and three figures, then a centred box. The box holds the heading "请选择帮派？" and the three faction labels. The label whose index is one ahead of selectedIndex gets a header bar and the darker text colour. Nothing else is drawn. The key handler for -5 is where the factions actually differ. Branch 0 sets palmSkill to 60 and gives no weapon. Branch 1 sets staffSkill to 50 and builds a GoodsItem with 15 as its first argument. Branch 2 sets swordSkill to 50 and builds one with 6. None of this reaches the player before the choice is made, because onDraw never looks past menuLabels.

The information the player needs is small and fixed, so I keep it as data next to menuLabels. The new field is a two-dimensional string array with one row per faction, indexed the same way as selectedIndex. Each row holds two short lines: the raised skill with its number, then whether a starting weapon is given. The values are "掌法 60" with "无初始兵器", "棍法 50" with "赠初始兵器", and "剑法 50" with "赠初始兵器". They mirror exactly what the three -5 branches set. I fill the field in the constructor, beside menuLabels, so all the screen's text is in one place.

I considered two ways to show it. One is to widen and lengthen the existing menu box and add the hint rows inside it. That would change boxWidth and boxHeight. It would also make the worked comments about the box false: the 4*20+20 = 100 height and the 140-wide centring example. The header and option layout would shift as well. The other way is a second, smaller box under the menu. I prefer the second. It leaves the menu geometry and its comments exactly as they are. It makes it clear that the hint belongs to the current highlight rather than being another option. It reuses the same Role.drawBlockBackground call and the same 0xcfd1ee text colour, so it matches the look of the menu.

The hint box is sized the same way the menu box is: the widest hint line's stringWidth plus 20. It is centred on the 240-wide screen with the same (240 - width) >> 1 halving. Its top is placed 4 pixels below boxY + boxHeight. Each line takes the font height plus 2, the same step the option rows use. The box has 5 pixels of margin at the top and bottom, so its height is the line count times that step plus 10. The text starts 10 pixels in from the hint box's left edge. I compute the hint box's x from scratch rather than reusing boxX, because boxX has already been shifted by 5 for the option rows by the time the hint is drawn.

I set the colour explicitly before drawing the hint. After the option loop, the current colour is whichever one the last label used. If the last faction is selected, that is the dark 0x0a1c6e, which would be nearly invisible on the block background. Role.needRedraw is already set to true earlier in onDraw, before the first drawBlockBackground call. The second call probably relies on the same flag, and it is still set at that point, so I do not touch it again.

As an example, take a 16-pixel font, as the existing comment assumes. boxHeight is 100 and boxY is (320 - 100) >> 1 = 110, so the menu ends at 210. The hint box then starts at 214. Its line step is 18 and its height is 2 * 18 + 10 = 46, so it ends at 260, well inside the 320-pixel screen. With selectedIndex 0, the current code draws only the menu with "武当" highlighted. The new code also draws "掌法 60" at y 219 and "无初始兵器" at y 237. Pressing -2 moves selectedIndex to 1, and the same box then reads "棍法 50" and "赠初始兵器". From index 2, pressing -2 wraps to 0 by (2+1)%3, and the hint follows without any extra handling.

Indexing is safe because selectedIndex is kept within 0..optionCount-1 by the wrapping in handleKeyInput, and the hint table has exactly optionCount rows. selectedIndex starts at 0 and is reset to 0 at progress step 3, the same step that creates the images onDraw already depends on. So no new ordering problem appears. The hint strings are plain constants, so onExit has nothing extra to release.

The weak spot of this approach is that the hint text and the -5 branches state the same numbers twice. I looked at deriving the text from the branches, but the branches assign fields on the player directly and have no table to read from. Restructuring them just to print three numbers would be a larger change than the feature warrants. Instead, I extend the comment at the top of the -5 handler, which already describes what every branch does. It will say that the hint table shows each branch's raised skill and weapon and has to change along with them. I also update the class header so it says onDraw shows the highlighted faction's starting skill and weapon under the menu.

Nothing a caller relies on changes. The constructor still takes no arguments, and MainCanvas creates the screen exactly as before. The test that checks the current screen's type is unaffected. The key codes, pendingLoad values, scriptFlag, skill values and equipped weapons all stay the same. The only visible difference is the extra box under the menu.

A test should construct the screen and check that the hint table has optionCount rows of two lines each. It should also check that each row names the skill value its -5 branch actually sets: after pressing -5 at each index, the raised skill field on the player should equal the number in that row. A drawing test, if the harness allows one, should confirm that the hint changes with selectedIndex after -1 and -2 presses, including the wrap from 0 to 2.

@@ -3,7 +3,8 @@
  * background with icon and figure images. Loading runs in steps: each onLoad call advances
  * progress, loads images at set counts, builds the player and NPC table, and after enough calls
  * switches to state 13 and starts menu music. Key codes -1 and -2 cycle selectedIndex, which
- * onDraw uses to highlight one entry. Key code -5 sets the player's starting skills, may give and
+ * onDraw uses to highlight one entry and to show that faction's starting combat skill and weapon
+ * in a small box under the menu. Key code -5 sets the player's starting skills, may give and
  * equip a weapon, and stores the faction's script name in MainCanvas.pendingLoad. onExit drops the
  * images loaded here.
  */
@@ -26,6 +27,12 @@
      * i matches selectedIndex i-1.
      */
     public String[] menuLabels;
+    /**
+     * Two short lines per faction, indexed like selectedIndex: the raised combat skill with its
+     * starting value, then whether a starting weapon is given. onDraw shows the row of the
+     * highlighted faction in a box under the menu.
+     */
+    public String[][] factionHints;
     public Image backgroundImage;
     /**
      * Zero-based choice among the factions, kept in 0..optionCount-1 by the wrapping in
@@ -38,6 +45,8 @@
         iconPositions = new int[][]{{-22, 29}, {137, 24}, {1, 199}, {126, 220}, {62, 97}};
         peoplePositions = new int[][]{{30, 134}, {194, 118}, {44, 176}};
         menuLabels = new String[]{"请选择帮派？", "武当", "少林", "华山"};
+        factionHints = new String[][]{{"掌法 60", "无初始兵器"}, {"棍法 50", "赠初始兵器"},
+                                      {"剑法 50", "赠初始兵器"}};
         String[] factionFiles = new String[]{"wudang1.s", " shaolin1.s", "huashan1.s"};
         optionCount = 3;
     }
@@ -110,6 +119,28 @@
             
             graphics.drawString(menuLabels[i], boxX + 5, itemY + 1, Graphics.TOP | Graphics.LEFT);
             itemY += TextMetrics.metrics.getHeight() + 2;
+        }
+        
+        // The highlighted faction's hint goes in a second box centred under the menu, 4 pixels
+        // below it; it is sized to its widest line plus 20, like the menu box is to its labels.
+        String[] hint = factionHints[selectedIndex];
+        int hintWidth = 0;
+        for (int i = 0; i < hint.length; i++) {
+            int width = TextMetrics.metrics.stringWidth(hint[i]) + 20;
+            if (width > hintWidth) {
+                hintWidth = width;
+            }
+        }
+        int lineHeight = TextMetrics.metrics.getHeight() + 2;
+        int hintHeight = hint.length * lineHeight + 10;
+        int hintX = (240 - hintWidth) >> 1;
+        int hintY = boxY + boxHeight + 4;
+        Role.drawBlockBackground(graphics, hintX, hintY, hintWidth, hintHeight);
+        // The colour left by the option loop may be the dark selected one, so it is reset here.
+        graphics.setColor(0xcfd1ee);
+        for (int i = 0; i < hint.length; i++) {
+            graphics.drawString(hint[i], hintX + 10, hintY + 5 + i * lineHeight,
+                               Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -225,7 +256,8 @@
         case -5:
             // Each branch resets reputation, experience and the minor skills, sets inner and
             // lightness skills to 50, and raises one combat skill; here palmSkill gets 60 and no
-            // weapon is given.
+            // weapon is given. factionHints shows each branch's raised skill and weapon on screen,
+            // so it has to change together with these branches.
             if (selectedIndex == 0) {
                 MainCanvas.instance.player.innerSkill = 50;
                 MainCanvas.instance.player.lightnessSkill = 50;
